While interception is on, the alarm proxy swallows every call, not just the ones that schedule alarms. An app that cancels an alarm registered earlier gets no error, yet the alarm stays registered and still wakes the process, which defeats the point of intercepting. Read-only questions, such as the next alarm clock or whether exact alarms are allowed, get made-up empty answers. With interception on, cancellations, such queries and requests for the underlying binder should reach the real service, returning its results and exceptions and no longer logged as intercepted. Everything else, including unrecognised methods, must stay blocked, as must all calls when no service interface could be obtained.

The proxy's job under interception is to keep the app from waking itself through alarms. Today the decision in `invoke` is a single test: if `AntiSurvivalPolicy.policy.enableIntercept()` is true, the method is swallowed whatever it is, and the caller gets null or a zero value for a primitive return type. That is right for a call that schedules an alarm. It is too blunt for the rest of the interface, which also carries cancellations and plain questions.

Cancellation is the serious case, because blocking it works against the feature itself. Alarms live in the system service, not in the process, so one registered while interception was off, or in an earlier run of the app, is still there when interception comes on. The policy is consulted on every call, so the answer can probably change during a process's life too. If the app then tries to withdraw that alarm, the withdrawal is dropped and the alarm fires anyway. The policy ends up preserving exactly the wakeup it wants to prevent.

Take a concrete call: `remove` for an alarm registered earlier, with interception on. Under the present lines the test is true, a void method yields null, and the service never hears of it, so the alarm remains. With the new lines the name is among the cancellations, the block is skipped, and `method.invoke(alarmManager, args)` hands the request to the service, which drops the alarm. For contrast, `set` with interception on is in neither group, so it returns null and reaches nothing, as it does now.

The queries are milder but still wrong. `canScheduleExactAlarms` has a boolean result, so it comes back false under interception even when the permission is granted, and an app may well respond by sending the user to a settings screen for no reason. `getNextAlarmClock` comes back null, which reads as no alarm clock being set on the device. `getNextWakeFromIdleTime` comes back 0. None of these calls can start the process later, so answering them truthfully costs the policy nothing. `asBinder` belongs with them: it only hands out the binder behind the interface, and null there is a trap for any code that expects an interface object to have one.

The main design choice is which side to enumerate. I could list the scheduling methods and let everything else through, which is shorter. But the alarm interface differs between platform versions, and vendors may add methods of their own, so a scheduling call under an unfamiliar name would slip past. Listing what is known to be harmless fails in the safe direction: an unfamiliar name stays blocked exactly as it is now. The cost is that a future query will need adding by hand, which I accept.

For the same reason I don't want to match on prefixes such as `get` or `remove`. A prefix is a guess about methods nobody has looked at, and a short explicit list is easier to review. Names are enough without parameter types, because signatures change between versions while the meaning of these names does not. A name that is missing on some version simply never matches, so no version checks are needed.

I keep cancellations and queries as two sets instead of one. They pass for different reasons, one because it reduces wakeups and the other because it has no effect on them, and whoever extends the lists later should have to decide which reason applies. Both are immutable static sets, so the check on each call is at most two lookups.

One state needs care. The field comment says `alarmManager` stays null when the reflection in the constructor fails. Under interception that is harmless today, since nothing is forwarded. If `remove` were let through regardless, invoking an instance method on a null receiver would throw a `NullPointerException` where the app currently gets a quiet default. So passing is allowed only when there is a receiver, and without one every call stays blocked during interception. With interception off, the behaviour in that state is what it already is, and I leave it alone.

Letting calls through means their failures come through too. The forwarding code already unwraps `InvocationTargetException` and rethrows the cause, so a `SecurityException` from a query surfaces as it would with interception off. That is a visible difference for the passed calls, but it is the honest one: the app sees the service's real reply. Calls that pass also skip the interception log, which is correct because they are not intercepted.

Some things stay blocked on purpose. `setTime` and `setTimeZone` do not schedule alarms, but they change device state, so they are neither cancellations nor queries and keep their present treatment. The methods of `Object` that a dynamic proxy also routes through `invoke` match no listed name either, so they keep returning defaults. A blocked `set` that would have replaced an earlier alarm still leaves the earlier one in place. Solving that would mean turning a scheduling request into a cancellation, which is a different and riskier policy.

The comments have to move with the behaviour. The file's opening description and the note above the interception test both say or imply that everything is swallowed, which would become false, and the field's note should say what a null receiver means for interception. The comment above the forwarding code should also mention that it now serves some calls while interception is on.

A test should use a stand-in receiver and drive the policy both ways. With interception on, `remove` and `removeAll` must arrive with their arguments intact, `canScheduleExactAlarms` must return the receiver's true, and an exception thrown by the receiver must come out unwrapped. `set` and an invented method name must not arrive and must yield the default. With a null receiver and interception on, `remove` must return null without throwing. With interception off, every one of these calls must be forwarded to a working receiver.

@@ -3,8 +3,9 @@
  * interface can be blocked or passed on. The nested factory loads that interface by name, builds a
  * handler from the given binder and returns a proxy implementing it. The handler's constructor
  * turns the binder into an interface object through the Stub's asInterface. Each proxied call
- * checks AntiSurvivalPolicy.policy: with interception on, the call is optionally logged with a
- * stack trace and a default value comes back; otherwise the call goes to the interface object.
+ * checks AntiSurvivalPolicy.policy: with interception off, the call goes to the interface object.
+ * With interception on, only cancellations and read-only queries still go there; any other call is
+ * optionally logged with a stack trace and a default value comes back.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -21,8 +22,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmManagerProxyHandler implements InvocationHandler {
+    /**
+     * Methods that withdraw alarms. They pass even while interception is on: an alarm registered
+     * before that lives on in the system service, and swallowing its cancellation would leave it
+     * there to wake the process.
+     */
+    private static final Set<String> CANCEL_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "remove",
+            "removeAll")));
+
+    /**
+     * Methods that only read state or hand out the binder. They cannot cause a wakeup, so the
+     * caller gets the real answer while interception is on. Not every platform version has all of
+     * them; a name that does not exist simply never matches.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "asBinder",
+            "canScheduleExactAlarms",
+            "getNextAlarmClock",
+            "getNextWakeFromIdleTime",
+            "hasScheduleExactAlarm")));
+
     /**
      * When this static hook is set and its fix call returns a non-null result, that result's value
      * is returned in place of the method body.
@@ -31,7 +57,8 @@
 
     /**
      * Receiver for forwarded calls, set once by the constructor; it stays null if any of the
-     * caught reflection failures occurs.
+     * caught reflection failures occurs. Without it, interception blocks every call, because
+     * there is nothing to pass cancellations and queries on to.
      */
     private Object alarmManager = null;
 
@@ -61,9 +88,10 @@
                 return (Object) result.value;
             }
         }
-        // While interception is on, every method is swallowed and returns null (or a zero value for
-        // primitive return types), so nothing reaches the real service.
-        if (AntiSurvivalPolicy.policy.enableIntercept()) {
+        // While interception is on, every method that is not known to be harmless is swallowed and
+        // returns null (or a zero value for primitive return types), so no new alarm reaches the
+        // real service.
+        if (AntiSurvivalPolicy.policy.enableIntercept() && !passesInterception(method)) {
             if (AntiSurvivalPolicy.policy.enableLog()) {
                 // The RuntimeException is never thrown; it only captures the current call stack
                 // for the log line.
@@ -71,12 +99,27 @@
             }
             return TypeUtils.defaultValueForPrimitiveOrWrapper(method.getReturnType());
         }
-        // Failures of the real call are unwrapped from InvocationTargetException and rethrown.
+        // Reached for every call with interception off, and for cancellations and queries with it
+        // on. Failures of the real call are unwrapped from InvocationTargetException and rethrown.
         try {
             return method.invoke(alarmManager, args);
         } catch (InvocationTargetException e) {
             throw e.getCause() != null ? e.getCause() : e;
         }
+    }
+
+    /**
+     * Tells whether a call may reach the real service although interception is on. Only the listed
+     * names pass, so a scheduling method that this class does not know, for example one added by a
+     * newer platform version or a vendor, stays blocked.
+     */
+    private boolean passesInterception(Method method) {
+        if (alarmManager == null) {
+            // Forwarding would fail on the missing receiver; the default value is returned instead.
+            return false;
+        }
+        String name = method.getName();
+        return CANCEL_METHODS.contains(name) || QUERY_METHODS.contains(name);
     }
 
     public static class AlarmManagerProxyFactory implements BinderProxyFactory {
